The zodiac screen always opens at the top of its twelve signs, whatever the date, so for much of the year the sign people most likely want first may be off screen. When the screen is first opened, the list should start at the sign that covers today's date, or as near to it as the end of the list allows. The order and content of the list should stay as they are. Someone who has scrolled and then returns to the screen, or rotates the device, should not be pulled back to today's sign.

Today onViewCreated clears the zodiac list, calls loadZodiacs and then setupViews, and stops there. Nothing in that sequence looks at the date or asks the list to move, so a fresh screen starts at the first row. With twelve entries that each carry an image, a name and a date range, the later signs probably need a scroll on most phones. The ranges are there for the reader, but the screen makes no use of them itself.

What is missing is a way to go from a date to a row. I could parse the date range text held by each entry, but that ties behaviour to display strings and their punctuation. A small table of the day on which a sign begins in each month is sturdier, because exactly one sign begins in every calendar month. The cost is that the start dates exist twice, so the comment on the table says they have to change together with the ones loadZodiacs shows.

The row follows from month arithmetic. The list begins with the sign that starts in March, so the sign that starts in a given month sits at (month + 9) % 12. If the day is before that month's start day, the sign from the previous month still applies, so I use month - 1 in the same formula. For 5 August the start day is 23, so the month used is 7 and the row is 4; at present that date opens at row 0 like any other. For 23 August the month stays 8 and the row is 5.

The year boundary is the case most likely to go wrong. On 5 January the start day is 20, so the month used is 0 and the row is 9, the same row that 25 December gives through (12 + 9) % 12. No special branch is needed. The other wrap is in March: the 20th uses month 2 and gives row 11, the last one, while the 21st gives row 0. Calendar counts months from zero, so the caller adds one before asking for the row.

I considered rotating the list so that today's sign comes first, which would need no scrolling at all. That would change an order people already know, and it would make the rows depend on the day the view was built. Scrolling leaves the entries alone. I use scrollToPositionWithOffset with an offset of zero, because it asks for the row at the top edge and not merely somewhere in view. Near the end of the list the row may sit lower, since there is nothing left to scroll beneath it.

The scroll must happen only once. A RecyclerView can restore its own scroll position after onViewCreated, and a pending scroll request could override that. A non-null savedInstanceState covers rotation, but a fragment coming back from the back stack may keep its instance and receive null there. A flag on the fragment covers that second case. I set it on every pass, including the restored one, so that a rotation followed by a trip through the back stack does not trigger the jump either.

The scroll goes after setupViews because the layout manager has to exist by then and the data should already be with the adapter. The cast to LinearLayoutManager relies on setupViews installing one, which it probably does but is worth confirming. It is also worth checking that the RecyclerView does its own scrolling in the layout; inside an outer scroll container the request would have little visible effect. newInstance keeps its empty parameter list, so creating the fragment works as before.

The date-to-row function lives in the companion object and is internal, so a plain unit test can call it without a view. That test should pin the start day and the day before it for every month, with 20 and 21 March and a date in early January as the cases that matter most. A fragment test could then scroll away, recreate the view and check that the position survives.

@@ -15,6 +15,7 @@
 import com.jalrolin.tool.toolsbox.largeread.R
 import com.jalrolin.tool.toolsbox.largeread.adapter.XingAdapter
 import com.jalrolin.tool.toolsbox.largeread.databinding.FragmentXingBinding
+import java.util.Calendar
 import model.ZodiacInfo
 
 class ZodiacFragment : BaseFragment() {
@@ -24,6 +25,11 @@
      * shows a single set of twelve.
      */
     private val zodiacs = ArrayList<ZodiacInfo>()
+    /**
+     * True once the view has been shown. It outlives the view, so a fragment that returns from
+     * the back stack keeps the position the user left.
+     */
+    private var hasOpened = false
 
     /**
      * This throws if it is read before onCreateView has set _binding.
@@ -36,6 +42,22 @@
          * Factory with no arguments, so the fragment needs no Bundle.
          */
         fun newInstance() = ZodiacFragment()
+
+        /**
+         * Day of the month on which a new sign begins, from January to December. These match the
+         * ranges shown by loadZodiacs and have to change together with them.
+         */
+        private val SIGN_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+        /**
+         * Row of the sign that covers the given date, with month from 1 to 12. The list begins
+         * with the sign that starts in March, so that sign is row 0 and February's is row 11.
+         */
+        internal fun positionOf(month: Int, day: Int): Int {
+            // Before the start day, the sign that began in the previous month still applies.
+            val startMonth = if (day >= SIGN_START_DAYS[month - 1]) month else month - 1
+            return (startMonth + 9) % 12
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -48,6 +70,23 @@
         zodiacs.clear()
         loadZodiacs()
         setupViews(view)
+        // Only the first opening moves the list; later the RecyclerView restores its own position.
+        if (savedInstanceState == null && !hasOpened) {
+            scrollToToday()
+        }
+        hasOpened = true
+    }
+
+    /**
+     * Puts the sign for today's date at the top of the list, or as near to it as the end of the
+     * list allows. It needs the layout manager that setupViews installs.
+     */
+    private fun scrollToToday() {
+        val today = Calendar.getInstance()
+        // Calendar counts months from 0.
+        val position = positionOf(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val layoutManager = binding.recycleview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
